On the change-password screen the submit button is always tappable, even when one or both password fields are empty or contain only spaces. Tapping it then does nothing at all: no toast, no request. The user has no way to tell whether the tap registered or what is missing.

The button should show whether the form can be sent. It should be enabled only while both fields hold non-blank text, and update as the user types. It must still stay disabled while a request is in flight. When the request ends, it should show the current state of the fields.

Today the submit button has only two states, and they come from the request lifecycle alone. The submit branch of onClick calls submit.setEnabled(false) just before presenter.modifyPassword. dismissProgress calls submit.setEnabled(true) unconditionally. Nothing else touches the button, so from onCreate on it is enabled whatever the fields contain.

The emptiness rule lives only inside the click handler. It trims both texts and returns silently if either is empty, and the comment above that check says as much: blank input returns with no message. Only a failed format check shows a toast. So the screen enforces a rule it never shows. A user who leaves the old password empty, or types only spaces into the new one, taps a button that looks active and gets no response.

The fix I want is for the button's enabled state to follow the fields live. The natural hook is a TextWatcher attached to both EditTexts. In afterTextChanged it recomputes the enabled state with the same trimming the submit branch uses. I put that computation in one private method, updateSubmitState. It reads both texts, trims them, and enables submit only when both are non-empty. It runs once at the end of onCreate, so the button starts disabled on an empty form, and again from the watcher on every change.

There is a real interaction with the in-flight guard. The existing comment explains that the button stays disabled until dismissProgress so a second tap cannot send a duplicate request. Once a watcher re-enables the button on every keystroke, editing a field while the request runs would bring the button back and reopen that hole. So I need an explicit flag, isSubmitting. It is set in the submit branch right before the request goes out and cleared in dismissProgress. updateSubmitState checks it first. The button is enabled only when no request is pending and both fields are non-blank.

I considered leaving dismissProgress as it is, setting enabled to true. That would be wrong now. If the user cleared a field during the request, the button would come back enabled over a blank form, which is the very state this change removes. So dismissProgress clears the flag and calls updateSubmitState instead. The submit branch likewise sets the flag and calls updateSubmitState rather than setEnabled(false) directly. The flag is set at that moment, so that call always disables the button, and all enable logic lives in one place.

I also weighed folding CommonUtil.isPwdValidate into the enabled state, so the button would only light up for a valid new password. I am not doing that. The click handler shows a specific toast explaining the rule, that the password may contain only digits and letters and must be 6 to 20 long. If the button stayed disabled until the rule passed, that message could never appear, and the user would face a dead button with no explanation. Non-blankness is self-evident from an empty field; the format rule is not. So the format check stays a tap-time check with its toast, unchanged.

The emptiness check inside the submit branch stays too. With the button disabled on blank input it should not normally be reached. But it is cheap, it guards against the button being enabled by some other path, and removing it gains nothing. I only reword its comment. The comment currently presents the silent return as the whole behaviour. It should now say that the button is already disabled in that case, so the check is a backstop that still returns without a message.

The class header comment also becomes partly false. It says dismissProgress re-enables the button. After this change dismissProgress re-enables it only if both fields are non-blank. The header should also mention that the button is disabled while either field is blank. I update it so the description of the screen stays accurate. The comment above setEnabled in the submit branch, about staying disabled until dismissProgress, also needs to refer to the flag, since typing is now what would otherwise re-enable the button.

On teardown I remove the watcher from both fields in onDestroy before the presenter is destroyed. The EditTexts and the activity die together, so this is mostly tidiness. It does mean no late text callback runs updateSubmitState against a finishing activity. The watcher is a final field, so the same instance can be removed that was added.

Edge cases. Whitespace-only input counts as blank, because updateSubmitState trims exactly as the submit branch does. The two rules cannot disagree, so the button is never enabled for input the handler would then reject silently. Toggling visibility with the eye icons calls setTransformationMethod and setSelection. Neither changes the text, so the enabled state is unaffected. modifyPasswordSuccess calls finish. Whether dismissProgress also runs on that path does not matter: clearing the flag on a finishing screen is harmless. On failure the presenter probably calls dismissProgress, which restores the state from the current fields. I have not confirmed that from the presenter itself.

Two examples. Take old password "abc123" and new password "   ". Today the button is enabled, and a tap trims the new password to empty and returns with no feedback. With the change, the watcher sees a blank new password after trimming and keeps the button disabled, so there is nothing to tap. Now take "abc123" and "def456", then submit, then delete the old password while the request is pending. Today the button stays disabled, then dismissProgress enables it over an empty old-password field. With the change, the deletion leaves it disabled because isSubmitting is still true. dismissProgress then clears the flag and re-evaluates, and the button stays disabled because the old password is blank.

The change needs the Editable and TextWatcher imports from android.text, alongside the TextUtils import already there. A test should pin down several points. The button starts disabled on an empty form. It enables only after both fields get non-blank text, and whitespace alone does not enable it. It goes disabled on submit and stays so while text changes. After dismissProgress it reflects the fields rather than turning on unconditionally. An invalid but non-blank new password still enables the button and still produces the existing format toast on tap. The screen is still opened from the settings screen with a plain intent, and nothing about its public methods or contract changes.

@@ -1,14 +1,17 @@
 /*
  * Password change screen: the user enters the old and new passwords, can switch each field between
  * masked and plain text, and submits. On submit, both fields must be non-empty and the new one
- * must pass CommonUtil.isPwdValidate. The button is then disabled and both passwords go with the
- * user id to the presenter. dismissProgress re-enables the button, and modifyPasswordSuccess shows
- * a toast and closes the screen.
+ * must pass CommonUtil.isPwdValidate. The submit button is kept disabled while either field is
+ * blank, updating as the user types. On submit the button is disabled and both passwords go with
+ * the user id to the presenter. dismissProgress ends the pending request and re-enables the button
+ * if both fields still hold text, and modifyPasswordSuccess shows a toast and closes the screen.
  */
 package com.evroro.kc.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +48,28 @@
     boolean isPasswordVisibleO;
     boolean isPasswordVisibleN;
 
+    /**
+     * True from the moment a request is sent until dismissProgress; while set, the submit button
+     * stays disabled even if the fields change.
+     */
+    boolean isSubmitting;
+
+    /** Re-evaluates the submit button whenever either password field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,9 @@
         ButterKnife.bind(this);
         actionTitle.setText(getResources().getString(R.string.b005_b350_m_password));
         presenter = new ChangePasswordPresenter(this);
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -62,7 +90,8 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
-        submit.setEnabled(true);
+        isSubmitting = false;
+        updateSubmitState();
 
     }
 
@@ -100,8 +129,9 @@
             case R.id.submit:
                 String oldPwd = oldPassword.getText().toString().trim();
                 String newPwd = newPassword.getText().toString().trim();
-                // Blank input after trimming returns with no message; only the format check below
-                // shows a toast.
+                // The button is already disabled while either field is blank after trimming, so
+                // this check is only a backstop and still returns with no message; only the format
+                // check below shows a toast.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
                     return;
                 } else if (!CommonUtil.isPwdValidate(newPwd)) {
@@ -109,9 +139,10 @@
                     return;
                 }
 
-                // Stays disabled until dismissProgress, so a second tap cannot send a duplicate
-                // request.
-                submit.setEnabled(false);
+                // Stays disabled until dismissProgress clears the flag, even if the fields are
+                // edited meanwhile, so a second tap cannot send a duplicate request.
+                isSubmitting = true;
+                updateSubmitState();
                 presenter.modifyPassword(oldPwd, newPwd, pref.getUserInfo().getUserId());
                 break;
         }
@@ -124,10 +155,22 @@
         finish();
     }
 
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is in
+     * flight, using the same trimming as the submit check.
+     */
+    private void updateSubmitState() {
+        String oldPwd = oldPassword.getText().toString().trim();
+        String newPwd = newPassword.getText().toString().trim();
+        submit.setEnabled(!isSubmitting && !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd));
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        oldPassword.removeTextChangedListener(inputWatcher);
+        newPassword.removeTextChangedListener(inputWatcher);
         presenter.onDestroy();
     }
 }
